Calling bind with the wrong view gives a misleading error. If the view is one of the card's children or a plain view, the failure reports a missing manualCodeEntryCodeEt. If it is a wrapper around the card, bind resolves all six children and only then fails with a bare ClassCastException. The check on the root should come first, and its error should state the expected type and the class actually passed.

bind resolves the six children by ID in a fixed order and casts rootView to MaterialCardView only at the very end, in the innermost branch just before the constructor call. The type of the root is therefore the last thing checked, even though it is the most basic requirement. A wrong root fails in one of two confusing ways, depending on what kind of wrong view it is.

If rootView is a leaf view, such as the headline TextView, ViewBindings.findChildViewById probably returns null straight away because the view has no children. The first lookup fails, id still holds R.id.manualCodeEntryCodeEt, and the result is "Missing required view with ID:" followed by the resource name of manualCodeEntryCodeEt. That points the developer at the layout file rather than at the call site. If rootView is a wrapper that contains the card, the lookups probably search the wrapper's descendants and succeed. bind then does all six lookups and fails the cast with a ClassCastException that carries no explanation. The inline comment documents this, but documenting a trap does not remove it.

My fix is to check the root with instanceof before any lookup. When the check fails, bind throws an IllegalArgumentException built with the same concat style as the existing message. The message says a MaterialCardView is required and names the class it actually received, from rootView.getClass().getName(). After the check, bind casts once into a local cardView and passes that to the constructor. The old cast and its now-false comment go away.

I considered keeping the cast where it is and catching ClassCastException to rethrow it with a message. That would still run six lookups for nothing and would still report a missing child for leaf views. Checking first is what makes the error message right in both cases. I chose IllegalArgumentException over a more specific type because the problem is a bad argument, not a broken layout.

The NullPointerException path does not change. For a real MaterialCardView, the lookup order, the id bookkeeping and the "Missing required view with ID:" message are the same, so a card without the tabs still reports manualCodeEntryTabs. The fragment binds its own root view, which should be the card. For that caller the outcome is identical: a binding whose root, codeEdit and submitButton are the same views as today. The header comment says bind resolves the children first and then casts, so it has to be rewritten to describe the new order and the new exception. Tests should cover three cases. A TextView root now yields an IllegalArgumentException naming android.widget.TextView, where today it yields an NPE about manualCodeEntryCodeEt. A FrameLayout wrapping a complete card yields the same kind of exception naming android.widget.FrameLayout instead of a ClassCastException. A complete card still binds all six fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated manual code entry card, exposing its code input field and layout,
  * submit button, headline and description texts, and tabs. bind is the only way to build an
- * instance, so the owning code must inflate or include the card itself. bind resolves the six
- * children by ID in a fixed order, then casts the root to MaterialCardView. It throws a
+ * instance, so the owning code must inflate or include the card itself. bind first checks that the
+ * root is itself a MaterialCardView and throws an IllegalArgumentException naming the actual class
+ * if it is not. It then resolves the six children by ID in a fixed order and throws a
  * NullPointerException naming the first ID that cannot be found.
  */
 package app.binding;
@@ -69,6 +70,13 @@
 
   @NonNull
   public static ManualCodeEntryBinding bind(@NonNull final View rootView) {
+    // rootView must itself be the MaterialCardView. Checking this before any lookup keeps a child
+    // or wrapper view from being reported as a missing ID or failing a late cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     // id is set before every lookup, so after a failure it still identifies the missing child. For
     // example, a layout without the tabs view yields a message naming manualCodeEntryTabs.
     int id;
@@ -90,9 +98,7 @@
               id = R.id.manualCodeEntryTabs;
               TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
               if (tabs != null) {
-                // rootView must itself be the MaterialCardView; passing one of its children or a
-                // wrapper fails this cast with ClassCastException.
-                return new ManualCodeEntryBinding((MaterialCardView) rootView, codeEdit, submitButton, codeLayout, descriptionTv, headlineTv, tabs);
+                return new ManualCodeEntryBinding(cardView, codeEdit, submitButton, codeLayout, descriptionTv, headlineTv, tabs);
               }
             }
           }
